When a new depth book arrives while the user has a finger on the price sheet's grid, the prices move underneath the finger. The tap then reports whatever price now sits at that position, not the one the user pressed. On an order screen that means picking the wrong price. The grid should keep still from touch-down until the tap has been reported. Prices that arrive meanwhile should appear once the touch is over, newest book only, and also when the sheet closes mid-touch. With no finger on the grid, updates should show immediately, as today.

The present setData has no notion of whether the user is doing anything. It empties quoteList and selectedList, refills them from the book and calls adapter.setData straight away. The click callback, for its part, looks up adapter.getEntry(position) only when the tap is finally reported. Between the finger landing and that lookup there is a gap, and any book that arrives in it changes what the position means.

The gap is not tiny. It spans the whole time the finger is down, and a little more, because Android's list views keep the pressed highlight on screen for a short while after the finger lifts and only then deliver the item click. If the data change has not been laid out yet, the platform drops the click. Once it has been laid out, the click goes through with the old position and the new contents, which is the harmful case.

Take an example, assuming the adapter puts the first bid at position 0. The bids are 101, 100, 99 and the user presses 101. Before the finger lifts, a book with bids 102, 101, 100 comes in. Under the present lines quoteList becomes 102, 101, 100 at once, the click arrives for position 0, and the listener is handed 102. With the hold, quoteList still reads 101, 100, 99 when the click arrives, so the listener gets 101, and the new bids go in as the sheet closes.

One alternative is to remember the entry under the finger at touch-down and pass that along. It would fix the value but leave the screen misleading: the highlighted cell would show 102 while 101 was selected, and the platform could still swallow the tap when the change lands at the wrong moment. Keeping the grid still solves the value, the display and the lost tap together, so I prefer to delay applying the data.

So setData always copies the book into two waiting lists, and a separate applyPending step moves them into the lists the adapter holds. When gridHeld is false, setData calls that step directly, so the ordinary path ends in the same adapter.setData call with the same contents. I copy at call time instead of keeping a reference to the DepthBook, because today's code also captures the bids and asks when it is called, and a book whose lists are rebuilt during the hold should not leak half-built contents into the grid.

Several books may arrive during one long press. Each call clears the waiting lists before filling them, so only the latest survives, which is what a price display wants. A flag records whether anything is waiting. I can't infer that from the lists being empty, since an empty book is a legitimate update that should clear the grid. A null book still returns before any of this, so it neither changes the grid nor discards prices already waiting.

The hold starts on ACTION_DOWN from a touch listener on the grid that always returns false, so scrolling and item clicks stay with the grid. Ending it needs care. The touch listener runs before the grid's own handling of ACTION_UP, so releasing right there would apply the new prices ahead of the click, and posting with exactly the pressed-state duration would probably still get in first. I wait twice that duration. For an update landing during a scroll, the cost is a barely noticeable delay after the finger lifts. ACTION_CANCEL takes the same route, and a new touch within the wait removes the scheduled release and keeps the hold.

The sheet can also close while a finger is on the grid, for instance through the back key, and I don't want to rely on every platform version sending a cancel to a view that is being detached. If the hold stayed on, later calls to setData would be parked until someone touched the grid again. A dismiss listener on the popup window therefore drops the scheduled release and runs it at once, which ends the hold and applies whatever is waiting.

That listener creates a trap in the click callback. Today it dismisses first and reads the entry afterwards. Since dismissing now applies waiting prices synchronously, that order would bring the same wrong price back by another road. The entry has to be read before the dismiss. The listener is still called after the sheet is dismissed, with the same position, so its view of events is unchanged apart from receiving the right level. The lookup now also happens when no select listener is set, which should be harmless for a position the grid itself reported.

I schedule the release on a Handler bound to the main looper and not through the grid's own postDelayed. Removing a callback through a view that has already been detached is not dependable, and both the dismiss path and a fresh touch depend on removal working. If a late release does fire, it does no damage: it clears the flag and finds nothing waiting.

One limit remains. The copies share their PriceLevel objects with the DepthBook, as the existing comment says. If the feed changes those objects in place instead of building new ones, a held entry could still change its price. Whether that happens has to be checked in the quote code; copying levels here would change the identity of what the listener receives, so I leave that alone. The comments about who refills the lists and when the adapter is read also need to match the new behaviour.

A test should send a touch-down to the grid, call setData with a second book, and check that the adapter still gives the first book's entry. Clicking should then hand that entry to the select listener, with the second book in place afterwards. Further cases worth pinning are two books during one touch where only the last appears, an empty book clearing the grid after release, dismissal mid-touch followed by an immediate update, and setData with no touch applying before it returns.

@@ -2,7 +2,8 @@
  * Pops up a sheet at the bottom of the window with a grid of price levels from a DepthBook, plus
  * cancel and refresh buttons. setData copies the book's bids into quoteList and its asks into
  * selectedList, the same two list objects given to PricePopAdapter at construction, then calls
- * adapter.setData with them. A grid tap dismisses the sheet and passes the position and the
+ * adapter.setData with them. While a finger is on the grid, that waits until the touch is over, so
+ * prices never move under a tap. A grid tap dismisses the sheet and passes the position and the
  * adapter's entry at that position to a PriceSelectListener. The refresh button only forwards to a
  * RefreshListener; it does not reload any data itself. Construction runs initView, then
  * bindListeners, then initAdapter, since the later steps use the views found first.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,12 +43,28 @@
   private View anchorView;
 
   /**
-   * Owned by the popup and refilled in place by setData, so they stay the same objects that were
-   * passed to the adapter's constructor.
+   * Owned by the popup and refilled in place by applyPending, so they stay the same objects that
+   * were passed to the adapter's constructor.
    */
   private ArrayList<PriceLevel> quoteList = new ArrayList<PriceLevel>();
   private ArrayList<PriceLevel> selectedList = new ArrayList<PriceLevel>();
   private PricePopAdapter adapter;
+
+  /** The latest prices given to setData, not yet in the grid while hasPending is true. */
+  private ArrayList<PriceLevel> pendingQuotes = new ArrayList<PriceLevel>();
+  private ArrayList<PriceLevel> pendingSelected = new ArrayList<PriceLevel>();
+  private boolean hasPending;
+
+  /** True from touch-down on the grid until its tap has been reported. */
+  private boolean gridHeld;
+  private Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable releaseGrid = new Runnable() {
+    @Override
+    public void run() {
+      gridHeld = false;
+      applyPending();
+    }
+  };
 
   public interface RefreshListener {
     public void onRefresh();
@@ -88,20 +109,46 @@
     priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // Read before dismissing, because the dismiss callback applies any waiting prices.
+        PriceLevel entry = adapter.getEntry(position);
         popupWindow.dismiss();
 
         if (selectListener != null) {
           // The adapter's getEntry decides which PriceLevel a grid position maps to, so the
           // position and entry always come from the same source.
-          selectListener.onPriceSelect(position, adapter.getEntry(position));
+          selectListener.onPriceSelect(position, entry);
         }
       }
     });
+
+    priceGrid.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+          handler.removeCallbacks(releaseGrid);
+          gridHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          // The grid reports a tap only after showing its pressed state, so wait well past that.
+          handler.postDelayed(releaseGrid, 2 * ViewConfiguration.getPressedStateDuration());
+        }
+        return false;
+      }
+    });
+
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // A sheet closed mid-touch may never see the finger lift.
+        handler.removeCallbacks(releaseGrid);
+        releaseGrid.run();
+      }
+    });
   }
 
   private void initAdapter() {
-    // adapter is only read inside the grid click callback, which cannot fire before construction
-    // completes.
+    // The callbacks set in bindListeners read adapter, but none of them can fire before
+    // construction completes.
     adapter = new PricePopAdapter(context, quoteList, selectedList);
     priceGrid.setAdapter(adapter);
   }
@@ -112,17 +159,34 @@
       return;
     }
 
+    pendingQuotes.clear();
+    pendingSelected.clear();
+
+    // Copies element references, so the PriceLevel objects are shared with the DepthBook.
+    for (int i = 0; i < depth.bids.size(); i++) {
+      pendingQuotes.add(depth.bids.get(i));
+    }
+    for (int i = 0; i < depth.asks.size(); i++) {
+      pendingSelected.add(depth.asks.get(i));
+    }
+    hasPending = true;
+
+    if (!gridHeld) {
+      applyPending();
+    }
+  }
+
+  private void applyPending() {
+    if (!hasPending) {
+      return;
+    }
+    hasPending = false;
+
     // Cleared rather than reassigned so the list objects keep their identity.
     quoteList.clear();
     selectedList.clear();
-
-    // Copies element references, so the PriceLevel objects are shared with the DepthBook.
-    for (int i = 0; i < depth.bids.size(); i++) {
-      quoteList.add(depth.bids.get(i));
-    }
-    for (int i = 0; i < depth.asks.size(); i++) {
-      selectedList.add(depth.asks.get(i));
-    }
+    quoteList.addAll(pendingQuotes);
+    selectedList.addAll(pendingSelected);
 
     adapter.setData(quoteList, selectedList);
   }
